When a response turns out to be a verification challenge, the app that installed this interceptor cannot tell what was done about it. The caller gets the 418 back whether the native confirmation was started, the body could not be understood, or there was no context to start it with. Let the app optionally be told, per challenge, which request it concerned and how it was handled, including when the body is missing or cannot be read. A misbehaving receiver must not cost the caller the response. Apps that do not ask for this must see no difference.

The challenge branch of intercept ends in one of several ways, and almost all of them look the same from outside. If the body is null or its stream is null, the untouched response goes back. If the parsed YodaNativeRequest is null or not native, a rebuilt response goes back. If it is native, YodaConfirm.interceptConfirm is called unless context is null, and a rebuilt response goes back as well. Only a failed read stands out, because it throws an IOException.

That leaves the app guessing. Code that sees a 418 has a real choice to make: hold back its own error message because a confirmation is on its way, or show something because nothing will happen. Today it would have to parse the body again and repeat the isNativeRequest decision to find out, and even then it would miss the case where context is null. In that case the confirmation is skipped silently, with not even an event reported.

The knowledge exists only inside this branch, so this is where it should be handed out. I want an optional listener given at construction, with one method that receives the request and an outcome. The existing constructor keeps its signature and delegates with a null listener. The places I know of that build this interceptor with a single context argument therefore compile as before and get no callbacks.

I consider two other routes. One is to mark the returned response with an extra header, but that changes what every caller receives, including those that never asked, and it can say nothing when the read fails and no response is returned. The other is the third argument of interceptConfirm, which is null today. It probably accepts some callback, though its contract would have to be checked, and it could only ever cover the case where the confirmation was started. The silent cases are the ones that most need a voice.

Four outcomes cover the branch. CONFIRM_STARTED means the interceptConfirm call has returned. NO_CONTEXT means the challenge was native but context was null. NOT_NATIVE means the parsed request was null or not native. BODY_UNREADABLE groups the null body, the null stream and the failed read, since an app can do nothing different about those three. A single method with an enum seems better to me than four callback methods, because an app that cares only about the started case can compare one value and ignore the rest.

The request I pass on is originRequest, the one that reached this interceptor, rather than the one sent over the network. The app built that request, or something earlier in its own chain did, so its URL and tag are what the app can match against its own bookkeeping. The rewritten request carries additions that the app has no reason to know about.

Timing needs a clear promise. The listener runs on the thread that executes the call, before intercept returns or throws, so the app knows the outcome by the time the 418 arrives. The price is that a slow listener delays the response, and an app that touches views has to switch threads itself. I put both points in the documentation of the method instead of posting to another thread, because posting would lose the ordering that makes the callback useful.

An exception from the listener is the case that worries me most. By the time NOT_NATIVE or CONFIRM_STARTED is announced, the body has already been consumed, so an exception escaping there would cost the caller the rebuilt response. I therefore route every notification through one small helper that returns at once without a listener, and otherwise catches whatever is thrown and hands it to MTGuardLog.setErrorLogan. In the failed read case this also means that the IOException with its present message is still what the caller sees, and the body is closed before the listener runs.

For CONFIRM_STARTED the notification comes after interceptConfirm and not before it. If that call throws, the exception leaves intercept as it does now and the listener hears nothing, which is better than announcing a confirmation that never began. This is why the documentation promises at most one call per challenge and not exactly one. The events reported as risk_parse_mtsi_fail stay where they are with the same arguments, each sent just before the listener is told.

Take a recognised challenge whose body parses to a native request, with a context that is not null. Under the present lines interceptConfirm runs and the rebuilt 418 is returned. Under the new lines the same happens, and between the two the listener gets originRequest with CONFIRM_STARTED. Now take the same response with a null context. Today the branch falls straight through to the rebuilt 418 and leaves no trace; afterwards the response is the same, but the listener gets NO_CONTEXT.

A second example is a challenge whose body yields a null YodaNativeRequest. At present one risk_parse_mtsi_fail event goes out and the rebuilt response is returned. With a listener in place, the event and the response are the same and NOT_NATIVE is delivered between them. If that listener throws an IllegalStateException, the exception is logged and the caller still receives the 418 with its body readable.

A test should pin each outcome to its trigger: a null body and a failing stream give BODY_UNREADABLE, an unparsable body gives NOT_NATIVE, and a native challenge gives NO_CONTEXT or CONFIRM_STARTED depending on the context. It should assert that the request handed over is the same object that entered the chain, that a response not recognised as a challenge triggers no callback, and that a throwing listener leaves the response body intact. One more case should build the interceptor with the context alone and run a challenge through it, to show that the absence of a listener is harmless.

@@ -6,7 +6,7 @@
  * Verification-ready headers are added when YodaConfirm reports it is ready. After the call,
  * selected HTTP error codes are reported. A 418 challenge response has its body buffered, parsed
  * into a YodaNativeRequest and passed to YodaConfirm.interceptConfirm, and is then rebuilt from
- * the buffered bytes.
+ * the buffered bytes. An optional ChallengeListener is told how each challenge was handled.
  */
 package unnamed;
 
@@ -39,8 +39,49 @@
      * the confirmation call when this is null.
      */
     private Context context;
+    /**
+     * Told how each challenge response was handled; null when the app did not ask for it.
+     */
+    private final ChallengeListener challengeListener;
+
+    /**
+     * What became of a challenge response.
+     */
+    public enum ChallengeOutcome {
+        /** The native confirmation was started. */
+        CONFIRM_STARTED,
+        /** The challenge is native, but there was no context to start the confirmation with. */
+        NO_CONTEXT,
+        /** The body did not describe a challenge that can be confirmed natively. */
+        NOT_NATIVE,
+        /** The body was missing or could not be read. */
+        BODY_UNREADABLE
+    }
+
+    /**
+     * Receives the outcome of responses that intercept recognises as a challenge.
+     */
+    public interface ChallengeListener {
+        /**
+         * Called at most once per challenge response, on the thread that executes the call and
+         * before intercept returns or throws. It should not block, and has to switch threads
+         * itself to touch views. The request is the one that reached this interceptor, before
+         * any rewriting.
+         */
+        void onChallenge(@NonNull Request request, @NonNull ChallengeOutcome outcome);
+    }
+
     public RiskSignInterceptor3(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports challenge outcomes to the listener,
+     * which may be null.
+     */
+    public RiskSignInterceptor3(Context context, ChallengeListener challengeListener) {
         this.context = context;
+        this.challengeListener = challengeListener;
     }
 
     /**
@@ -133,6 +174,21 @@
                 .body(ResponseBody.create(response.body().contentType(), data == null ? new byte[1] : data))
                 .build();
         return response1;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Anything the listener throws is logged
+     * and dropped, so that it cannot cost the caller the response.
+     */
+    private void notifyChallenge(Request request, ChallengeOutcome outcome) {
+        if (challengeListener == null) {
+            return;
+        }
+        try {
+            challengeListener.onChallenge(request, outcome);
+        } catch (Throwable e) {
+            MTGuardLog.setErrorLogan(e);
+        }
     }
 
     /**
@@ -337,11 +393,13 @@
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 ReportUtils.reportEvent("risk_parse_mtsi_fail", 902, 0, 100);
+                notifyChallenge(originRequest, ChallengeOutcome.BODY_UNREADABLE);
                 return response;
             }
             InputStream inputStream = responseBody.byteStream();
             if (inputStream == null) {
                 ReportUtils.reportEvent("risk_parse_mtsi_fail", 902, 0, 100);
+                notifyChallenge(originRequest, ChallengeOutcome.BODY_UNREADABLE);
                 return response;
             }
 
@@ -350,6 +408,7 @@
             // On read failure the body is closed and the call fails with an IOException.
             if (bs == null) {
                 responseBody.close();
+                notifyChallenge(originRequest, ChallengeOutcome.BODY_UNREADABLE);
                 throw new IOException("response body read failed");
             }
             // If decoding fails, data stays empty and is still passed to parse.
@@ -366,12 +425,17 @@
             }
             if (yodaNativeRequest == null || !yodaNativeRequest.isNativeRequest()) {
                 ReportUtils.reportEvent("risk_parse_mtsi_fail", 902, 0, 100);
+                notifyChallenge(originRequest, ChallengeOutcome.NOT_NATIVE);
                 return rebuildResponse(response, bs.toByteArray());
             }
             // The confirmation is started with the parsed request code, and the caller still
-            // receives the 418 response with its body restored.
+            // receives the 418 response with its body restored. The listener hears of the start
+            // only once interceptConfirm has returned.
             if (context != null) {
                 YodaConfirm.interceptConfirm(context, yodaNativeRequest.requestCode, null);
+                notifyChallenge(originRequest, ChallengeOutcome.CONFIRM_STARTED);
+            } else {
+                notifyChallenge(originRequest, ChallengeOutcome.NO_CONTEXT);
             }
             return rebuildResponse(response, bs.toByteArray());
         }
